A quick action popup can only grow. Once an item has been added there is no way to take it out again, empty the popup for reuse, or ask which item sits at the position the click listener reports. Code that shows different actions at different times has to throw the popup away and build a new one. The listener only gets a position and an action id, with no way to map that position back to the item. I want items to be countable, retrievable by position and removable, with tap positions that stay correct after a removal.

Today the popup keeps no record of its items apart from the rows in `track`. `addActionItem` builds a `TextView` for the item and sets its click listener, then appends it. The row's position is read once, from `track.getChildCount()`, when the item is added, and held in a final local `pos` that the anonymous click listener captures. When the row is tapped, that fixed `pos` and `action.getActionId()` go to the optional `itemClickListener`, and then the window is dismissed.

The class has no way to undo an addition. A caller who wants a smaller or different set of actions has to build a new `QuickAction`. A listener that is told "position 1" has no way to get the `ActionItem` at that position back from the popup. The list adapter that uses this class adds three items (ringtone, alarm, notification) and reacts to `onItemClick`, so position-based lookups are a natural need there.

Removal runs straight into the captured index. If the first of those three rows were removed, the alarm row would still report 1 and the notification row would still report 2, while the popup now holds only two rows at positions 0 and 1. The index therefore has to be worked out when the tap happens. I use `track.indexOfChild(v)` inside `onClick`, where `v` is the tapped row itself. With no removals this gives exactly what the captured value gave: the first item added is 0 and the third is 2. The old comment about the index being fixed when the item is added becomes false, so I replace it with one that describes the value at tap time. I also update the file header, which still says the listener captures the item's index.

For lookup I keep a `List<ActionItem>` next to `track`, filled in `addActionItem` at the moment the row is appended. The list and the rows then always line up, and position n in one is position n in the other. The alternative the code hints at is reaching the item through the row, for example by storing it as a view tag. That would mean casting on every lookup, and the count and lookup would depend on the view hierarchy. A plain list is clearer and keeps `track` only for display. The new imports are `java.util.ArrayList` and `java.util.List`. I write the generic type out in full rather than use the diamond, to match the plain style of the rest of the file.

The public surface gains four methods: `getActionItemCount`, `getActionItem(int pos)`, `removeActionItem(int pos)` and `clearActionItems`. I take positions rather than action ids because positions are what the click listener hands out and they are always unique, while nothing stops two items from sharing an action id. `removeActionItem` removes from the list first and from `track` second. An out-of-range position then throws `IndexOutOfBoundsException` from the list before any row has been touched, so the two never drift apart. `getActionItem` likewise throws for a bad position, which is the ordinary behaviour of `List.get` and what a caller would expect.

Everything that callers do today keeps working the same way. The constructor, `addActionItem`, the two listener setters and `show` keep their signatures. The listener interface is untouched. A popup that never has items removed reports the same positions as before. A tap still calls the listener first and then dismisses, so `onDismiss` still reaches the dismiss listener the same way.

There are a few edge cases. Clearing and then adding again starts counting from 0, because both the list and `track` are empty. Removing an item while the popup is open makes `track` lay itself out again. The window's own size probably stays as it was until the popup is shown again. I leave that alone rather than forcing an update, since changing items while the popup is open is not the main use. The row for a removed item is dropped from `track`, so its listener cannot fire again. Any listener still attached to a live row looks up its own current index, so no stale number can be reported.

A test should add three items and check that `getActionItemCount` is 3 and that `getActionItem(1)` returns the second item. It should then remove position 0 and check that the count is 2 and that `getActionItem(0)` is now the former second item. Tapping that row should give the listener position 0 with its action id unchanged. It should also check that `removeActionItem(5)` on a two-item popup throws and leaves both the count and the rows as they were. Finally, `clearActionItems` followed by one `addActionItem` should give a count of 1, and a tap on the new row should report position 0.

@@ -1,7 +1,8 @@
 /*
- * Builds a popup whose content is a dark LinearLayout of text rows, one row per added item. When
- * an item is added, its click listener captures the item's index and action id. Every way the
- * window closes passes through onDismiss to the optional dismiss listener.
+ * Builds a popup whose content is a dark LinearLayout of text rows, one row per item, kept in the
+ * same order as the list of items. Items can be added, looked up and removed. An item's click
+ * listener works out the item's index when it is tapped, so positions stay right after removals.
+ * Every way the window closes passes through onDismiss to the optional dismiss listener.
  */
 package com.quickaction;
 
@@ -13,6 +14,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A popup beside its anchor, listing the added items in order. A tap on an item calls the
  * listener with the item's position and action id, then closes the popup.
@@ -21,6 +25,7 @@
     private Context context;
     private PopupWindow popupWindow;
     private LinearLayout track;
+    private List<ActionItem> actionItems = new ArrayList<ActionItem>();
     private OnActionItemClickListener itemClickListener;
     private OnDismissListener dismissListener;
 
@@ -37,9 +42,6 @@
     }
 
     public void addActionItem(final ActionItem action) {
-        // The index is the item's position when it is added: the first item gets 0, the third gets
-        // 2.
-        final int pos = track.getChildCount();
         TextView item = new TextView(context);
         item.setText(action.getTitle());
         item.setTextColor(Color.WHITE);
@@ -47,6 +49,9 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is the item's current position, worked out at the tap: the first
+                // item gets 0, the third gets 2, and items after a removed one move up by one.
+                int pos = track.indexOfChild(v);
                 // The listener is optional; without one, a tap only closes the popup.
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(QuickAction.this, pos, action.getActionId());
@@ -56,6 +61,37 @@
             }
         });
         track.addView(item);
+        actionItems.add(action);
+    }
+
+    /**
+     * Returns the number of items in the popup.
+     */
+    public int getActionItemCount() {
+        return actionItems.size();
+    }
+
+    /**
+     * Returns the item at the given position, the same position that the click listener is given.
+     */
+    public ActionItem getActionItem(int pos) {
+        return actionItems.get(pos);
+    }
+
+    /**
+     * Removes the item at the given position. Items after it move up by one position.
+     */
+    public void removeActionItem(int pos) {
+        actionItems.remove(pos);
+        track.removeViewAt(pos);
+    }
+
+    /**
+     * Removes every item, leaving an empty popup.
+     */
+    public void clearActionItems() {
+        actionItems.clear();
+        track.removeAllViews();
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
